On the pending order screen, "Cancel order" opens a list of reasons, and the first tap on any of them cancels the order at once. A mis-tap is enough to lose an order that an advisor placed for the member. Nothing on screen shows that the request is running, and "Make payment" and "Cancel order" both stay usable meanwhile.

Please let the member pick a reason, change it, and confirm with OK before anything is sent. Show progress and block both actions while the request runs. If it fails, the next attempt should start with the same reason selected.

The cancel path is short today. The click on `btn_cancel_order` calls `askCancelReason`, which builds an `AlertDialog` with `setItems`. The item listener calls `cancel(order, reasons[which])` directly, so a tap on a row is both the choice of a reason and the decision to cancel. The user has no step in between where the choice can be corrected.

That matters because the action is destructive and the target is a list. Suppose the member opens the dialog only to see what it offers and touches the first row while scrolling. The listener receives `which` equal to 0, `reasons[0]` goes into `PtpCancelRequestData`, and the request is posted. Under the new behaviour the same touch only marks row 0. The member can then mark row 2 instead and press OK, in which case `reasons[2]` is sent, or leave the dialog with the back button, in which case nothing is sent.

The second weakness is in `cancel` itself. It launches a coroutine, waits for `cancelPtpRequest` on the IO dispatcher, and touches the screen only when the answer is there. Until then the dialog is gone, the order looks as it did before, and both buttons still respond. On a slow connection the member can reasonably think that the tap did nothing, choose "Cancel order" again and post a second cancellation. They can also press "Make payment" for an order whose cancellation is already on its way.

For the dialog I use `setSingleChoiceItems` with a positive button. It belongs to the same builder, takes the same `reasons` array, and keeps the dialog open after a row is tapped. The alternative is to keep `setItems` and open a second "are you sure" dialog. That adds another window and needs a new question text, and correcting the reason would mean going back and starting over. One dialog that shows the marked reason next to the confirmation is easier to understand.

OK must not be usable before a reason is marked, because there would be no valid index to read from `reasons`. I therefore set the button's enabled state right after `show()`, since `getButton` only returns the button once the dialog has been created. The choice listener enables it on the first tap. With no row marked, `chosen` is -1, which is also the value `setSingleChoiceItems` takes for "nothing checked", so one variable serves both purposes.

I leave out a negative button on purpose. The platform label for it is "Cancel", and in a dialog about cancelling an order that word could mean either leaving the dialog or cancelling the order. The back button and a touch outside already dismiss the dialog, exactly as they do for the present list. A clear label such as "Keep order" would need a new string resource, which can come later if it is wanted.

For the running request I show `progress_bar` and disable `btn_make_payment` and `btn_cancel_order` before the coroutine starts. Doing it before the launch means that there is no moment between OK and the request in which a second tap gets through. The two buttons always change together, so a small helper, `setActionsEnabled`, keeps them in step. When the answer arrives, the progress bar is hidden whatever the status is.

What happens to the buttons afterwards depends on the outcome. On failure the order is still pending, so both actions become available again and the existing `try_again` toast appears. On success I leave them disabled, because the order has been cancelled and paying for it or cancelling it again makes no sense. `PremiumBottomNavContainerFragment` sets a reload listener on this fragment, and it probably replaces the screen at that point, so the disabled state should be visible only briefly. Without a listener the order stays visible with both actions off, and the comment on `onReload` has to say so, because it currently promises that nothing on screen changes.

A failed attempt should not cost the member their choice. I store the reason text in `retryReason` when the request fails, and `askCancelReason` looks it up with `reasons.indexOf(retryReason)`. If the reason at position 3 was posted and failed, the toast appears, and the next dialog opens with row 3 marked and OK enabled, so two taps repeat the request. In the present code the list opens without any mark and the member has to find the reason again.

I keep the text rather than the position because the lookup then covers the empty cases by itself. When nothing has failed yet, `retryReason` is null, `indexOf` returns -1, and the dialog opens unmarked with OK disabled. If the array no longer contains the stored text for any reason, the result is the same. I also set the field only on failure and not on each tap: a member who marks a row and then backs out has not decided anything, so the next dialog should start clean.

The field lives in the fragment instance and is not written to saved state. After the activity is recreated the dialog simply opens unmarked, which is harmless. A request that is running when the view goes away is still tied to `viewLifecycleOwner.lifecycleScope`, as it is now, and a fresh view starts from its layout state, so the disabled state of the old buttons does not carry over.

The request itself stays as it is. `cancelPtpRequest` still receives `prefs.memberLogin` and a `PtpCancelRequestModel` holding the record id as text and one entry of `payment_cancellation_msgs`, so the server gets the same data as before. The signatures that change, `askCancelReason` and `cancel`, are private and only gain the `view` parameter they need to reach the buttons and the progress bar. `newInstance` and `setOnReloadListener` are not affected.

A test should pin down that tapping a row sends nothing and only enables OK, and that OK sends the last marked reason when two rows were tapped in turn. With a fake `PtpApi` that holds its answer back, both buttons should be disabled and the progress bar visible until it replies. An unsuccessful status should enable the buttons and bring the dialog back with the reason marked, while a success should call the reload listener exactly once. One thing to check by eye is where `progress_bar` sits in the layout when the order is showing, since it now appears together with it.

@@ -2,8 +2,10 @@
  * Loads the member's pending advisor order when the view is created and shows it with two actions.
  * The fetch runs on the IO dispatcher in the view lifecycle scope. A success with order data fills
  * the order layout; anything else shows a load error in the message text. Make payment hands the
- * order's identifiers and amount to PaymentModesActivity. Cancel order asks for a reason, posts
- * the cancellation, and on success calls the listener set through setOnReloadListener.
+ * order's identifiers and amount to PaymentModesActivity. Cancel order asks for a reason and posts
+ * the cancellation once the member confirms it with OK. Both actions are disabled while the request
+ * runs. On success the listener set through setOnReloadListener is called; on failure the actions
+ * come back and the next dialog opens with the same reason marked.
  */
 package com.zalvara.android.feature.payment.presentation.ptp_screen.fragment
 
@@ -36,7 +38,7 @@
 
 /**
  * The Premium tab's pending order: an order an advisor placed for the member (PTP), with "Make
- * payment" (the payment modes) and "Cancel order" (a reason, then the tab loads again).
+ * payment" (the payment modes) and "Cancel order" (a reason and OK, then the tab loads again).
  */
 class PTPScreenFragment : Fragment() {
 
@@ -47,9 +49,16 @@
     lateinit var prefs: AppPreferenceHelper
 
     /**
-     * Set by the host; if no listener is set, a successful cancel changes nothing on screen.
+     * Set by the host; if no listener is set, the order stays on screen after a successful cancel,
+     * with both actions disabled.
      */
     private var onReload: (() -> Unit)? = null
+
+    /**
+     * The reason of the last cancel request that failed, null when none has. The cancel dialog
+     * opens with it marked, so the member can try again without choosing anew.
+     */
+    private var retryReason: String? = null
 
     /**
      * Read once from the arguments newInstance sets; it is empty when absent and is passed on to
@@ -103,28 +112,56 @@
                 .putExtra("currency", order.currency)
                 .putExtra("totalAmount", amount))
         }
-        view.findViewById<Button>(R.id.btn_cancel_order).setOnClickListener { askCancelReason(order) }
+        view.findViewById<Button>(R.id.btn_cancel_order).setOnClickListener { askCancelReason(view, order) }
     }
 
-    private fun askCancelReason(order: PtpData) {
-        // The tapped position indexes this same array, so the listed reason and the reason sent
+    private fun askCancelReason(view: View, order: PtpData) {
+        // The marked position indexes this same array, so the listed reason and the reason sent
         // always match.
         val reasons = resources.getStringArray(R.array.payment_cancellation_msgs)
-        AlertDialog.Builder(requireContext())
+        // -1 when there is no reason to retry, which the dialog takes as no row marked.
+        var chosen = reasons.indexOf(retryReason)
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.title_dialog_cancel_order)
-            .setItems(reasons) { _, which -> cancel(order, reasons[which]) }
+            .setSingleChoiceItems(reasons, chosen) { shown, which ->
+                chosen = which
+                (shown as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            // No negative button: "Cancel" would be ambiguous here, and back closes the dialog.
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancel(view, order, reasons[chosen]) }
             .show()
+        // OK needs a marked reason; the button exists only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = chosen >= 0
     }
 
-    private fun cancel(order: PtpData, reason: String) {
+    private fun cancel(view: View, order: PtpData, reason: String) {
+        val progress = view.findViewById<View>(R.id.progress_bar)
+        // Set before the launch, so no second tap gets in ahead of the request.
+        progress.isVisible = true
+        setActionsEnabled(view, false)
         viewLifecycleOwner.lifecycleScope.launch {
             val answer = withContext(Dispatchers.IO) {
                 ptpApi.cancelPtpRequest(prefs.memberLogin, PtpCancelRequestModel(PtpCancelRequestData("${order.record_id}", reason)))
             }
-            // On failure the order stays on screen and a short retry toast appears.
-            if (answer.status == Status.SUCCESS) onReload?.invoke()
-            else Toast.makeText(requireContext(), R.string.try_again, Toast.LENGTH_SHORT).show()
+            progress.isVisible = false
+            if (answer.status == Status.SUCCESS) {
+                // The actions stay disabled: a cancelled order can be neither paid nor cancelled.
+                onReload?.invoke()
+            } else {
+                // On failure the order stays on screen and a short retry toast appears.
+                retryReason = reason
+                setActionsEnabled(view, true)
+                Toast.makeText(requireContext(), R.string.try_again, Toast.LENGTH_SHORT).show()
+            }
         }
+    }
+
+    /**
+     * Make payment and Cancel order are always switched together, since both act on the same order.
+     */
+    private fun setActionsEnabled(view: View, enabled: Boolean) {
+        view.findViewById<Button>(R.id.btn_make_payment).isEnabled = enabled
+        view.findViewById<Button>(R.id.btn_cancel_order).isEnabled = enabled
     }
 
     companion object {
